A month page treats its last day as a single instant. The day's beginning belongs to the month, but any later time on that day is reported as next month, so an afternoon time on the 30th of June is judged wrongly. Every time of day on the last day should count as this month. The month should also tell which displayed week and weekday column a time falls in, give the time for such a position, say how many weeks it covers, and say whether a time lies within them. Existing start and end times must keep their values.

The four instants of a month page all grow out of one day-begin time. initMuTime sets the day of the month, or adds days, and stores the result, so realEndTimeMillis is the beginning of the last day and not its end. The comment above that method says as much, and it also admits the consequence: a later time on the last day counts as outside the month.

The two membership methods then use that instant as an inclusive upper bound. isThisMonth returns NEXT as soon as the target is greater than realEndTimeMillis, and isInThisMonth requires the target to be less than or equal to it. For the first day the comparison works, because its beginning is a sensible lower bound. For the last day only one millisecond of the whole day passes.

A concrete case is June 2021 with Sunday as the first day of the week, assuming the day begins at midnight. realStartTimeMillis is the 1st of June at 00:00 and realEndTimeMillis is the 30th of June at 00:00. For the 30th of June at 15:00, isThisMonth gives NEXT today and isInThisMonth gives false. For the 29th at 15:00 they give THIS and true. Nothing about the two days justifies the difference.

This matters to real callers. MonthAdapter asks isInThisMonth about the date of each cell, and the newer month view passes a selected time straight to isThisMonth. Whether those times are always trimmed to the day's beginning still has to be checked, but a question about a month should not depend on that.

The obvious small fix is to push realEndTimeMillis to the last millisecond of its day. I reject it because that value has a public getter, and code that treats it as the beginning of a day would silently get something else. The other option is to trim each target with TimeUtil before comparing. That repairs membership, but it does nothing for positions inside the weeks, which need a count of days and not just an ordering.

So I give each bound a second form: a day number, meaning the count of whole local days since the epoch. The instants stay computed exactly as they are, and the day numbers are derived from them at the end of initMuTime. Any two times on the same local day share one number, so time of day drops out of every comparison. In the June case, 15:00 on the 30th has the same number as realEndTimeMillis, so isThisMonth gives THIS and isInThisMonth gives true. Midnight on the 1st of July has the next number and still gives NEXT.

The same numbers make positions cheap, and that is the other half of the work. timeInMillisWeekIndex already goes from a 1-based week to the time of its first day, yet there is no way back from a time to its week. The month view fills that gap itself by counting days from getStartTimeMillis. That arithmetic belongs next to the code that aligns the weeks, so weekIndexOf and columnOf go here, and timeInMillisCell covers the opposite direction for a week and a column.

For June 2021 the weeks run from the 30th of May to the 3rd of July. The 30th of June is 31 days after the first of them, so weekIndexOf gives 5 and columnOf gives 3, which is Wednesday when the week starts on Sunday. timeInMillisCell(5, 3) adds 4 times 7 plus 3 days to startTimeMillis and lands on the 30th of June again. timeInMillisWeekIndex becomes the column 0 case of that method, with the same calendar addition, so its results do not change.

Times before the displayed weeks need care, because timeInMillisWeekIndex accepts an index of 0 or less and steps backwards. For the reverse to agree, division has to round down and not towards zero. The 29th of May 2021 is day -1 from the start. Plain integer division would give 0 and put it in week 1, while rounding down gives -1, so week 0 and column 6, the Saturday just before. I write a small private helper for this. Math.floorDiv would do the job, but it needs a fairly recent Android API level, and whether the application can rely on that still has to be checked.

Daylight saving is the reason not to divide elapsed milliseconds by 24 hours. In March 2021 in New York the first displayed day is the 28th of February, and the 21st of March is 21 days later, but the 14th has only 23 hours. Elapsed time divided by a full day gives 20 and week 3. Adding the zone offset valid at each instant first gives a difference of 21 days, hence week 4. The offset therefore has to be asked for per time, not once.

The zone itself should be fixed when the month is built. If the day numbers of the bounds came from one zone and those of later targets from another, a device that changes its zone while a page is alive could shift a boundary day. I keep the zone of the calendar that computed the bounds and use it for every target. Asking a TimeZone for an offset also avoids building a Calendar for each membership test, which is welcome when every cell of a page asks. timeInMillisWeekIndex keeps using the default calendar as it does now.

getWeekCount follows from the first and last displayed day numbers. February 2015 with Sunday first begins on a Sunday and ends on a Saturday, so it covers 28 days and gives 4. June 2021 covers 35 days and gives 5, and May 2021 covers 42 and gives 6. This is deliberately separate from the row count that MonthAdapter sets, because the adapter sometimes sets one row fewer than it has cells for. isInGrid completes the picture, since weekIndexOf answers for any time and a caller may want to know first whether the position is displayed.

Two comments become false and have to follow: the summary at the top, which speaks of comparing against the first and last day, and the one over initMuTime, which describes the very behaviour being corrected. The descriptions of the two membership methods should say that any time of day on the boundary days counts.

Tests should pin the boundary first: the beginning, the middle and the last millisecond of the last day give THIS, the next millisecond gives NEXT, and the millisecond before the first day gives LAST. The four instants should be asserted unchanged. Converting each cell of a month to a time and back should return the same week and column, with a zone and month that contain a daylight saving change. Months of 4, 5 and 6 weeks, and a week that starts on Monday, round it off.

@@ -2,8 +2,9 @@
  * Describes one month page: its month, year, a date inside it, a label, and the row count that
  * MonthAdapter sets. The constructor derives four instants once: the first and last day of the
  * month, and the first and last day of the full weeks that cover it. Those weeks are aligned to
- * the Calendar's first day of the week. Membership tests compare a time against the month's first
- * and last day, and timeInMillisWeekIndex steps from the first grid day in whole weeks.
+ * the Calendar's first day of the week. Membership tests work on whole calendar days, so every
+ * time on the month's first or last day belongs to it. The class also converts both ways between
+ * a time and its cell in those weeks, which is a 1-based week index and a 0-based column.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 月份描述对象
@@ -20,6 +22,10 @@
         LAST, THIS, NEXT
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     /*** 月 */
     private final int month;
 
@@ -53,6 +59,23 @@
      * 日历view的最后一个日子的时间
      */
     private long endTimeMillis;
+
+    /**
+     * 计算日序号所用的时区，与计算上面四个时间的时区一致
+     */
+    private TimeZone timeZone;
+
+    /*** 月份第一个日子的日序号 */
+    private long realStartDay;
+
+    /*** 月份最后一个日子的日序号 */
+    private long realEndDay;
+
+    /*** 日历view的第一个日子的日序号 */
+    private long startDay;
+
+    /*** 日历view的最后一个日子的日序号 */
+    private long endDay;
 
     /**
      * 月份构造函数
@@ -72,8 +95,9 @@
 
 
     /**
-     * All four bounds start from the day-begin time that TimeUtil returns, so the last-day bound
-     * keeps that time of day. A later time on the last day therefore counts as outside the month.
+     * All four bounds start from the day-begin time that TimeUtil returns, so the last-day bounds
+     * mark the beginning of those days, not their end. Each bound therefore also gets a day
+     * number, and the membership and position methods work with those numbers.
      */
     private void initMuTime(long timeMillis) {
         long dateBeginTimeInMillis = TimeUtil.getDateBeginTimeInMillis(timeMillis);
@@ -103,6 +127,13 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, (firstDayInWeek + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
         endTimeMillis = calendar.getTimeInMillis();
+
+        //计算四个日子的日序号
+        timeZone = calendar.getTimeZone();
+        realStartDay = dayNumber(realStartTimeMillis);
+        realEndDay = dayNumber(realEndTimeMillis);
+        startDay = dayNumber(startTimeMillis);
+        endDay = dayNumber(endTimeMillis);
     }
 
     /**
@@ -171,11 +202,15 @@
 
 
     /**
-     * Returns LAST before the first day, NEXT after the last day, and THIS otherwise; both bounds
-     * are inclusive.
+     * Returns LAST before the first day, NEXT after the last day, and THIS for any time of day
+     * from the first day to the last day.
      */
     public Relationship isThisMonth(long targetTimeMillis) {
-        return targetTimeMillis < realStartTimeMillis ? Relationship.LAST : (targetTimeMillis > realEndTimeMillis ? Relationship.NEXT : Relationship.THIS);
+        long targetDay = dayNumber(targetTimeMillis);
+        if (targetDay < realStartDay) {
+            return Relationship.LAST;
+        }
+        return targetDay > realEndDay ? Relationship.NEXT : Relationship.THIS;
     }
 
     /**
@@ -187,17 +222,83 @@
     public long timeInMillisWeekIndex(int index) {
         // The index is 1-based: 1 gives startTimeMillis and 3 gives 14 days later, while 0 or less
         // steps before the grid.
+        return timeInMillisCell(index, 0);
+    }
+
+    /**
+     * 根据第几周和第几列，返回对应的时间
+     *
+     * @param weekIndex 第几周，从1开始
+     * @param column    第几列，从0开始
+     * @return 该格子对应日子的时间
+     */
+    public long timeInMillisCell(int weekIndex, int column) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeMillis);
-        calendar.add(Calendar.DAY_OF_MONTH, (index - 1) * 7);
+        calendar.add(Calendar.DAY_OF_MONTH, (weekIndex - 1) * DAYS_IN_WEEK + column);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Uses the same inclusive bounds as the THIS case of isThisMonth.
+     * 根据时间，返回位于第几周，与timeInMillisWeekIndex相反
+     *
+     * @param targetTimeMillis 时间
+     * @return 第几周，从1开始；在日历view第一个日子之前则小于等于0
+     */
+    public int weekIndexOf(long targetTimeMillis) {
+        return (int) floorDivide(dayNumber(targetTimeMillis) - startDay, DAYS_IN_WEEK) + 1;
+    }
+
+    /**
+     * 根据时间，返回位于一周的第几列
+     *
+     * @param targetTimeMillis 时间
+     * @return 第几列，0到6，0为一周的第一天
+     */
+    public int columnOf(long targetTimeMillis) {
+        long days = dayNumber(targetTimeMillis) - startDay;
+        return (int) (days - floorDivide(days, DAYS_IN_WEEK) * DAYS_IN_WEEK);
+    }
+
+    /**
+     * 获取覆盖该月所需的完整周数，与外部设置的行数rows无关
+     *
+     * @return 周数
+     */
+    public int getWeekCount() {
+        return (int) ((endDay - startDay + 1) / DAYS_IN_WEEK);
+    }
+
+    /**
+     * Tells whether the time falls on any day of the full weeks that cover the month, including
+     * the days that belong to the neighbouring months.
+     */
+    public boolean isInGrid(long targetTimeMillis) {
+        long targetDay = dayNumber(targetTimeMillis);
+        return targetDay >= startDay && targetDay <= endDay;
+    }
+
+    /**
+     * True exactly when isThisMonth returns THIS, so any time on the last day is included.
      */
     public boolean isInThisMonth(long targetTimeMillis) {
-        return targetTimeMillis >= realStartTimeMillis && targetTimeMillis <= realEndTimeMillis;
+        return isThisMonth(targetTimeMillis) == Relationship.THIS;
+    }
+
+    /**
+     * Counts whole local days since the epoch. The zone offset is taken at the given time, so days
+     * of 23 or 25 hours around a daylight saving change still count as one day each.
+     */
+    private long dayNumber(long timeMillis) {
+        return floorDivide(timeMillis + timeZone.getOffset(timeMillis), DAY_IN_MILLIS);
+    }
+
+    /**
+     * Divides by a positive divisor and rounds down, also for a negative dividend.
+     */
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor < 0 ? quotient - 1 : quotient;
     }
 
 }
